The shopping cart can only be selected one row at a time. Each tap on a check mark updates that entry and tells the owner about that single row. Nothing tells the owner whether the whole cart is now selected, so a "select all" control cannot stay in step with the rows.

Owners also have no way to select or clear every entry at once, or to ask for the selected entries before checkout or delete. Today they would have to walk the data themselves.

The cart adapter should provide all three, and existing listeners should keep working unchanged.

Today the adapter treats selection strictly per row. In onBindViewHolder, the CheckedView listener writes the tapped state into item.isSelected. It then calls mOnCVCheckListener.onCheck with the state, the row position and the entry. Right after setting the listener, the bind calls setCheck(item.isSelected), so a row's mark always comes from the entry's flag. That last detail matters for what I want to add: the flag on the entry is the single source of truth for the check mark.

What is missing is everything above the row level. The cart fragment implements OnCVCheckListener and OnEditCountListener and registers itself through setOnCVCheckListener and setOnEditListener. Those callbacks only ever describe one entry. A cart screen almost always has a select-all box and a checkout or delete action. Today the owner would have to keep its own tally from the per-row callbacks, or iterate the adapter's data itself, to know whether everything is selected and which entries are.

I don't want to extend OnCVCheckListener with an extra method. The fragment implements it directly, and adding an abstract method would break that class. Instead I am adding a separate OnAllCheckListener with a single onAllCheck(boolean allSelected) callback, a setter for it, and a new field mOnAllCheckListener next to the two existing listener fields. The existing interfaces, their setters and the order of their callbacks stay exactly as they are.

Inside onCheckViewSelect, the new listener is called after the existing onCheck call, with the result of isAllSelected(). I considered reporting only when the overall state flips. That would mean computing the state before writing item.isSelected and comparing afterwards. Always reporting the current state is simpler, and a select-all box setting itself to the same value is harmless.

Take a cart of two entries where the first is already selected. Tapping the second row's mark today yields onCheck(true, 1, item) and nothing else. With the new code it yields that same call, followed by onAllCheck(true). Tapping it again yields onCheck(false, 1, item) and then onAllCheck(false).

For bulk selection, setAllSelected(boolean) walks positions from 0 to getItemCount(), sets isSelected on every non-null entry, and calls notifyDataSetChanged(). Because each bind ends with setCheck(item.isSelected), the rebind alone brings every visible mark in line. I don't need to reach into view holders.

This method deliberately does not call the all-check listener. The caller made the change itself and already knows the result, and calling back would risk a loop when the caller is a select-all box reacting to its own click. It also does not call the per-row onCheck. Today onCheck fires only from a tap, and setCheck during bind is documented as not firing, so bulk changes stay silent in the same way. Edit mode is untouched: isEdit is not read or written there, so rows showing the stepper keep it after the rebind.

isAllSelected() returns false as soon as it meets a non-null entry whose isSelected is false. It returns true only if it has seen at least one non-null entry. An empty cart therefore reports false, which is what a select-all box should show when there is nothing to select. Null entries are skipped, matching the null check the bind already does on getItem(position). getSelectedItems() uses the same loop and returns a new ArrayList of the selected entries in position order. Handing back a fresh list means the caller can remove entries from the adapter's data while holding it.

I am using getItemCount() and getItem(int) as the iteration. getItem is already what the bind uses, and getItemCount comes from the RecyclerView adapter contract. GMICAdapter probably maps positions one to one onto its data list. If it ever adds header or footer positions, getItem returning null for those is covered by the skips, but that still has to be checked. The new List and ArrayList types need java.util imports. The file's header comment says the owner is reached through "its two listener interfaces", which becomes false, so I am rewording it and noting that isSelected is also written when every entry is selected or cleared at once.

A test should pin down a few behaviours. For three entries with two selected, isAllSelected is false and getSelectedItems returns those two in order. After setAllSelected(true), every entry's isSelected is true, isAllSelected is true, and the all-check listener has not been called. After setAllSelected(false), getSelectedItems is empty. An empty adapter reports isAllSelected false. Simulating a tap through the row's CheckedView listener should produce onCheck first and onAllCheck second, with the value matching the entries' flags.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart entries to RecyclerView rows with picture, name, specification, price,
  * quantity, a check mark and a quantity stepper. Each bind wires the row's widgets to callbacks
- * that add the row position and bound entry, reaching the adapter's owner through its two listener
+ * that add the row position and bound entry, reaching the adapter's owner through its listener
  * interfaces. An entry's isEdit flag picks plain-text or stepper quantity, and its isSelected flag
- * is both read for the check mark and written when the mark is tapped.
+ * is both read for the check mark and written when the mark is tapped or when every entry is
+ * selected or cleared at once.
  */
 package com.zenvatia.main.found.shop.shopcart;
 
@@ -23,9 +24,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCartAdapter extends GMICAdapter<RecyclerView.ViewHolder, ShopCartListDetail> {
     private OnCVCheckListener mOnCVCheckListener;
     private OnEditCountListener mOnEditCountListener;
+    private OnAllCheckListener mOnAllCheckListener;
     private DisplayImageOptions mImgOpt;
 
     /**
@@ -123,6 +128,9 @@
                     if (mOnCVCheckListener != null) {
                         mOnCVCheckListener.onCheck(checkState, position, item);
                     }
+                    if (mOnAllCheckListener != null) {
+                        mOnAllCheckListener.onAllCheck(isAllSelected());
+                    }
                 }
             });
 
@@ -138,6 +146,56 @@
 
     public void setOnEditListener(OnEditCountListener mOnListener) {
         mOnEditCountListener = mOnListener;
+    }
+
+    public void setOnAllCheckListener(OnAllCheckListener mOnListener) {
+        mOnAllCheckListener = mOnListener;
+    }
+
+    /**
+     * Marks every entry selected or cleared and rebinds the rows so their check marks follow.
+     * The all-check listener is not told, since the caller made the change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopCartListDetail detail = getItem(i);
+            if (detail != null) {
+                detail.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasEntry = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopCartListDetail detail = getItem(i);
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.isSelected) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * The selected entries in list order, for example to check them out or delete them.
+     */
+    public List<ShopCartListDetail> getSelectedItems() {
+        List<ShopCartListDetail> selected = new ArrayList<ShopCartListDetail>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopCartListDetail detail = getItem(i);
+            if (detail != null && detail.isSelected) {
+                selected.add(detail);
+            }
+        }
+        return selected;
     }
 
 
@@ -181,4 +239,12 @@
         void onOverMax(long max, int position, ShopCartListDetail item);
         void onOverMin(long min, int position, ShopCartListDetail item);
     }
+
+    /**
+     * Told after each check-mark tap whether every entry in the cart is now selected, so a
+     * select-all control can follow the rows.
+     */
+    public interface OnAllCheckListener {
+        void onAllCheck(boolean allSelected);
+    }
 }
